Pull to refresh in the status timeline decides whether to replace the list with a fixed number, 20, instead of the page size it actually asks the server for. With a page size of 2, a full refresh page is appended and may leave a gap of unseen posts. With a larger page size, a partial page wipes the list. The response handler also reads the shared refresh flag when the reply arrives, not the kind of request that was sent. Each reply should be judged by the kind and page size of its own request.

Today requestTimeline takes no arguments. It builds its query from the isRefresh field, sending since_id for a refresh and max_id for a load more, and it sends pageSize as count. The anonymous Response.Listener then reads isRefresh again when the reply arrives. It uses the flag twice: to decide whether to show the refresh Crouton, and, together with statuses.size() >= 20, to decide whether to call adapter.clear() before adapter.addAll(statuses). The comment above that clear says the same thing, that the list is cleared only when a refresh returns at least 20 items.

The clear exists because a refresh that comes back full probably does not reach back to the newest post already shown. There can be more new posts than one page holds, so appending the page would leave a silent gap between it and the old list. A full page is therefore the signal, and "full" means "as many as we asked for", which is pageSize, not 20. The two only agree at the default. pageSize is public and static, and a test already changes it: it sets WeiboFragment.pageSize to 20 and also to 2. So the mismatch is reachable.

Take pageSize = 2 and a refresh that returns 2 statuses. Under the present lines, 2 >= 20 is false, so the two newest posts are appended to the old list and anything between them and the old top is missing. Under the new lines, 2 >= 2 holds, so the list is cleared and then filled from this page, which is what the clear exists for. Now take pageSize = 50 and a refresh that returns 20 statuses. Under the present lines, 20 >= 20 clears the whole list although the page was not full and nothing was skipped. Under the new lines, 20 >= 50 is false and the page is simply added. With the default of 20, both versions behave identically.

The second weakness is when the flag is read. isRefresh is a protected field that refresh() and loadMore() set just before calling requestTimeline. The listener reads it only later, on the response thread's callback, and loadMore() sets it to false without any check of its own. The list's loading flag probably keeps onLoadMore from firing while a refresh is in flight, but that still has to be checked. Even if it holds, the handler should not depend on some other method not having touched a shared field between sending and receiving. If the flag flips, a refresh reply is treated as a load more: no Crouton, and no clear on a full page. The reverse case could clear the list on a load more. The same applies to pageSize: it is read once for count and would be read again at the comparison, and a change in between makes the comparison measure against a number that was never sent.

So I pass the kind into requestTimeline as a final boolean parameter. I also copy pageSize into a final local, requestedCount, at the top of the method. The query building and the listener both use those two values and nothing else. Capturing like this is simpler than the alternative the code might suggest, which is to reset or lock isRefresh around the request. That would add state without removing the shared read. Capture ties each reply to exactly what its own request asked for. The count parameter is still the same number, so the query sent to the server does not change.

I keep the isRefresh field and keep refresh() and loadMore() setting it as they do now. It is protected, so a subclass may read it to learn which kind of request was started last. Dropping it or changing its meaning would break that for no gain. Its comment currently says requestTimeline and the handler read it, which becomes false. I rewrite it to say that it records the kind of the latest request started and that requestTimeline does not read it. The class header also says requestTimeline picks its bound "from the isRefresh flag", so I mend that sentence to describe the kind being passed in and captured together with the page size.

The comment inside the handler that names 20 becomes wrong as well. I replace it with one that gives the reason for the clear: a full page may leave a gap, so the list is replaced rather than extended. The worked-example comment at the top of requestTimeline mentions count=20. That is still true for the default page size, so I leave it.

The edge cases stay as they are. An empty or null statuses list still returns early, leaving both ids untouched. A reply whose status is not 1, or a failed request, still shows the failure notice. Every path still ends in listView.onLoadMoreComplete. The comparison is between an int size and a long count, which Java widens without trouble. A refresh with sinceId 0 on an empty list behaves as before, since clearing an empty adapter is harmless.

refresh() and loadMore() are the only callers of requestTimeline, and both are in this class, so changing its signature touches nothing outside. refresh() calls requestTimeline(true) after setting the loading flag. loadMore() calls requestTimeline(false).

A test should pin down three things. With pageSize set to 2, a refresh returning two statuses replaces the adapter's contents. With a page size larger than the reply, the existing items survive a refresh. Changing isRefresh or pageSize after a request is sent does not change how its reply is applied: the refresh Crouton and the clear follow the request that produced the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged timeline of statuses for one category, with pull to refresh at the top and load
- * more at the bottom. Both refresh and loadMore go through requestTimeline, which picks a since_id
- * or a max_id bound from the isRefresh flag. The response then updates the adapter, and both ids
- * are read back from it. The list's loading flag keeps a refresh from starting while a request
+ * more at the bottom. Both refresh and loadMore go through requestTimeline, which is told the kind
+ * of request and picks a since_id or a max_id bound from it. The response is handled by that same
+ * kind and by the page size captured when the request is sent, and both ids are read back from
+ * the adapter. The list's loading flag keeps a refresh from starting while a request
  * runs, and every response path (good, empty, refused or failed) ends by calling
  * listView.onLoadMoreComplete.
  */
@@ -61,8 +62,9 @@
      */
     long maxId = 0, sinceId = 0;
     /**
-     * Tells requestTimeline and its response handler whether this request is a refresh or a load
-     * more.
+     * Records whether the latest request started is a refresh or a load more. requestTimeline does
+     * not read it: the kind is passed in and kept with each request, so a response is never
+     * handled according to a later change of this flag.
      */
     protected boolean isRefresh = true;
 
@@ -144,17 +146,20 @@
         MobclickAgent.onPageEnd(WeiboFragment.class.getSimpleName());
     }
 
-    private void requestTimeline(){
+    private void requestTimeline(final boolean refresh){
+        // The kind and the page size are fixed here for this request, so its response handler
+        // judges the reply by what was asked, even if isRefresh or pageSize changes meanwhile.
+        final long requestedCount = pageSize;
         // For a refresh with sinceId 500, the query is since_id=500, org=<category type>,
         // count=20; a load more sends max_id instead, so each request carries only one bound.
         HashMap<String, String> map = new HashMap<>();
-        if (isRefresh){
+        if (refresh){
             map.put("since_id", "" + sinceId);
         } else {
             map.put("max_id", "" + maxId);
         }
         map.put("org", category.getType());
-        map.put("count", "" + pageSize);
+        map.put("count", "" + requestedCount);
         RequestService.getWeiboTimeline(map, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonString) {
@@ -172,14 +177,15 @@
                         return;
                     }
 
-                    if (isRefresh){
+                    if (refresh){
                         Crouton.showText(getActivity(),
                                 String.format(getString(R.string.refresh_result_formatter), statuses.size()),
                                 Style.CONFIRM, (ViewGroup) getView());
                     }
 
-                    if (isRefresh && statuses.size() >= 20){
-                        // clear the list only when a refresh returns at least 20 items
+                    if (refresh && statuses.size() >= requestedCount){
+                        // A refresh that fills the whole requested page may leave a gap of unseen
+                        // posts between it and the list, so the list is replaced, not extended.
                         adapter.clear();
                     }
                     adapter.addAll(statuses);
@@ -231,13 +237,13 @@
         // Marks the list busy, so the isLoading checks here and in onRefresh reject further pulls
         // while this request runs.
         listView.setIsLoading(true);
-        requestTimeline();
+        requestTimeline(true);
     }
 
     private void loadMore(){
         // A load more sends the max_id bound instead of since_id.
         isRefresh = false;
-        requestTimeline();
+        requestTimeline(false);
     }
 
     @Override
